Flipping the valet alert switch while the current valet alert has no service request id still starts the work for that alert, with an empty id that identifies nothing. Nothing should be started without a usable id, while the toggle should still be reported to the tracker.

When `alertState` already holds a valet alert, `invoke` reads its `serviceRequestId` and replaces a null with an empty string. The only condition on the `g0_2.q` call is then `request != null`, so an alert without an id goes through the same path as a complete one. An id that arrives empty or as whitespace passes in the same way. The launched block is meant to act on one particular service request, so an empty id can at best fail, and probably costs a pointless backend call.

This branch already has an answer for incomplete input: without a vehicle state, nothing is launched and only the tracker report runs. A missing id is the same kind of gap, so I keep the id nullable and put both conditions in the one `if`. `isNullOrBlank` covers null, empty and whitespace-only values, and it lets the compiler treat the id as non-null inside the block. An early return would be wrong because it would skip the tracker report that every path is documented to make. Treating the alert as absent and moving to the request for a new one would also be wrong, since a valet alert does exist and a second one could be created.

Take a valet alert with a null `serviceRequestId` and a vehicle state present. At present the id becomes an empty string and `g0_2.q` is called; with the new condition it is not called. With an id of "sr-41" and the same vehicle state, the call still happens with "sr-41". An id of a single space is launched today and is skipped afterwards.

Both the inline comments and the class comment have to describe the new rule, because one of them says outright that a missing id does not skip the call. A test should pin down that null, empty and blank ids launch nothing but still reach the tracker, and that a normal id launches as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a flip of the valet alert switch, deciding from alertState rather than from the
  * isChecked argument, which is never read. If the current alert already has a valet alert, it
- * hands a SuspendBlock of kind 22 for that alert's service request to g0_2.q. Otherwise it sends a
- * request for a new one: it includes coordinates when the program check passes, permissions are
- * held and GPS is on. It falls back to a permission prompt or a location request when they are
- * not. Every path ends by reporting the toggle to the tracker.
+ * hands a SuspendBlock of kind 22 for that alert's service request to g0_2.q. It launches nothing
+ * when that request's id is missing or blank, or when there is no vehicle state. Without a valet
+ * alert it sends a request for a new one: it includes coordinates when the program check passes,
+ * permissions are held and GPS is on. It falls back to a permission prompt or a location request
+ * when they are not. Every path ends by reporting the toggle to the tracker.
  */
 package app.valet
 
@@ -39,11 +40,13 @@
         val alertEnabled = alertState.value?.valetAlert != null
 
         if (alertEnabled) {
-            // A missing id becomes an empty string rather than skipping the call.
-            val serviceRequestId = alertState.value?.valetAlert?.serviceRequestId ?: ""
+            // A missing or blank id identifies no service request, so it is handled like a missing
+            // vehicle state.
+            val serviceRequestId = alertState.value?.valetAlert?.serviceRequestId
             val request = viewModel.vehicleState.value
-            // With no vehicle state, nothing is launched and only the tracker report below runs.
-            if (request != null) {
+            // Without a vehicle state or a usable id, nothing is launched and only the tracker
+            // report below runs.
+            if (request != null && !serviceRequestId.isNullOrBlank()) {
                 g0_2.q(
                     x0_2.h(viewModel),
                     null,
